The foreign investment record of a leasing company holds the amount invested and the income of the last three years, but offers no figures drawn from them. Anyone judging the investment must work out the three-year total, the yearly average, the yearly return on the amount invested and whether income falls year after year, and must guess which year is the oldest. The record should answer these itself. Years not filled in must not count as zero, and a figure with no basis should come back empty. Stored columns and the exchanged data must stay as they are.

The class maps the table rpt_oper_fin_leas_company_foreign_invest and does nothing beyond holding values. The three income fields, nearThirdInvestIncome, nearSecondInvestIncome and nearFirstInvestIncome, sit there as separate nullable BigDecimal values, and the record says nothing about them taken together. A report on a company's outside investments is mostly read for exactly that: what the investments bring in, and whether it is going up or down.

The naming makes this easy to get wrong. The field named nearThird carries the comment 第一年, and the one named nearFirst carries 第三年, so the two counts run in opposite directions. The reading that fits both is probably that nearFirst is the year closest to now and nearThird the one furthest back, with the comments counting forward in time. A direction test written by someone who takes "first" to mean the earliest year comes out reversed. I want that order written down on the two end fields, and used in one place.

The figures belong on the record because they depend only on its own fields. A service class could hold them too, but then each report or check that needs the average has to find that service, or repeat the sum with its own idea of what an empty year means. Storing them as columns is worse: they would need a table change and could drift from the values they come from.

The names need care. This is a persistent domain object, and it is probably also turned into JSON for the front end. A public method starting with get or is would then show up as a new property in the output, and might be refused when the same object is sent back. So I name the new methods calcInvestIncomeTotal, calcInvestIncomeAverage, calcInvestReturnRate and hasIncomeDeclinedEveryYear, none of which follows the bean property pattern. I add no instance field either, so the column mapping has nothing new to pick up; the two new constants are static, like serialVersionUID beside them.

The main rule to settle is the empty year. The columns are declared nullable, and an investment made last year has no income for the year before. Counting that as zero would drag the average down and make a new investment look weak. I therefore collect the years that are filled in, in a small private helper, listFilledIncomes, and let the total and both divisions work from that list. A year entered as zero is a real answer and stays in the count.

If none of the three years is filled in, the total is null, not zero. Zero would claim that the investment earned nothing, while the record only says that nobody has entered anything. The average and the return rate pass that null on. Callers have to expect it, so the method comments state when it happens.

The return rate divides by the amount invested, so it needs a guard of its own. An amount that is missing, zero or negative gives no sensible base, and zero would make the division throw an ArithmeticException. In all three cases the method returns null. I return the rate as a plain fraction and say so in its comment, since the record also holds a share percentage whose unit is not stated, and I would rather not suggest that the two are on the same footing.

Rounding is the next trap. The obvious route is to take the rounded average and divide it by the amount, but that rounds twice. With an amount of 1.00 and incomes of 0.01, 0 and 0, the average rounds to 0.00 and the rate derived from it would be 0.0000. Dividing the unrounded total by the amount times the number of years gives 0.01 over 3.00, which is 0.0033. So the rate starts from the total. The average keeps two decimals and the rate four, both HALF_UP.

Take a full record: an amount of 1000.00 with incomes of 60.00, 45.00 and 30.00 from oldest to most recent. Today the record can only hand back those separate values. With the new methods the total is 135.00, the average is 45.00, the rate is 135.00 over 3000.00, which is 0.0450, and the decline check answers true because 60.00 is above 45.00 and 45.00 is above 30.00.

Now a younger investment: an amount of 800.00, the oldest year empty, then 10.00 and 25.00. The total is 35.00 and the average 17.50, over two years instead of three. The rate is 35.00 over 1600.00, or 0.021875, which rounds to 0.0219. Had the empty year counted as zero, the rate would have been 0.0146, a third lower for no reason but the age of the investment.

The decline check is stricter than the sums. It answers true only when all three years are filled in and each is lower than the one before. Two years cannot show a continuing fall, so a missing year gives false, and two equal years also give false. I compare with compareTo, because equals on BigDecimal treats 5.0 and 5.00 as different. Losses need no special handling: incomes of -20, -30 and -50 count as a decline, and the total is -100.

One assumption still has to be checked: the rate only makes sense if the amount and the incomes are entered in the same unit. They probably are, as they belong to one form, but whoever puts the rate on a report should confirm it. I also leave the share percentage out of all the sums, since the incomes are presumably what the company itself received, and applying the share again would cut them twice.

Tests should pin down the two records above, the record with no income at all, an entered zero against an empty year, and an amount of null, zero and below zero. For the decline check they should cover a steady fall, an equal pair and a missing year, plus a rising series, so that a swapped year order fails at once. The small-amount case with 0.0033 guards against rounding twice. If the object is serialised somewhere, one check that its set of property names stays the same is worth having.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,10 +15,19 @@
 
 /**
  * 对外投资情况
+ * <p>
+ * 除表字段外，提供最近三年投资收益的合计、平均、年均收益率及趋势判断。
+ * 计算方法不以get/is开头，避免被当作属性参与序列化。
  **/
 @Table(name = "rpt_oper_fin_leas_company_foreign_invest")
 public class RptOperFinLeasCompanyForeignInvest extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+	/** 平均收益保留小数位数 **/
+	private static final int INCOME_SCALE = 2;
+
+	/** 收益率保留小数位数 **/
+	private static final int RATE_SCALE = 4;
 
 	/** 主键 **/
 	@Id
@@ -39,7 +51,7 @@
     @Column(name = "INVEST_CASE_STOCK_PERC", unique = false, nullable = true, length = 16)
 	private BigDecimal investCaseStockPerc;
 
-	/** 最近三年投资收益 第一年 **/
+	/** 最近三年投资收益 第一年（三年中最早的一年） **/
     @Column(name = "NEAR_THIRD_INVEST_INCOME", unique = false, nullable = true, length = 16)
 	private BigDecimal nearThirdInvestIncome;
 
@@ -47,7 +59,7 @@
     @Column(name = "NEAR_SECOND_INVEST_INCOME", unique = false, nullable = true, length = 16)
 	private BigDecimal nearSecondInvestIncome;
 
-	/** 最近三年投资收益 第三年 **/
+	/** 最近三年投资收益 第三年（三年中最近的一年） **/
     @Column(name = "NEAR_FIRST_INVEST_INCOME", unique = false, nullable = true, length = 16)
 	private BigDecimal nearFirstInvestIncome;
 
@@ -123,6 +135,80 @@
 		return nearFirstInvestIncome;
 	}
 
+	/**
+	 * 最近三年投资收益合计，只累计已填写的年份
+	 *
+	 * @return 收益合计，三年均未填写时返回null
+	 */
+	public BigDecimal calcInvestIncomeTotal() {
+		List<BigDecimal> incomes = listFilledIncomes();
+		if (incomes.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal income : incomes) {
+			total = total.add(income);
+		}
+		return total;
+	}
+
+	/**
+	 * 最近三年平均投资收益，按已填写的年数平均
+	 *
+	 * @return 平均收益，三年均未填写时返回null
+	 */
+	public BigDecimal calcInvestIncomeAverage() {
+		BigDecimal total = calcInvestIncomeTotal();
+		if (total == null) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(listFilledIncomes().size()), INCOME_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 年均投资收益率 = 收益合计 / (投资金额 * 已填写年数)，直接用合计计算，避免二次舍入
+	 *
+	 * @return 收益率（小数形式，如0.0450），收益均未填写或投资金额未填写、不大于0时返回null
+	 */
+	public BigDecimal calcInvestReturnRate() {
+		BigDecimal total = calcInvestIncomeTotal();
+		if (total == null || investCaseAmt == null || investCaseAmt.signum() <= 0) {
+			return null;
+		}
+		BigDecimal base = investCaseAmt.multiply(BigDecimal.valueOf(listFilledIncomes().size()));
+		return total.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 最近三年投资收益是否逐年下降
+	 *
+	 * @return 三年均已填写且每年都低于上一年时返回true
+	 */
+	public boolean hasIncomeDeclinedEveryYear() {
+		if (listFilledIncomes().size() < 3) {
+			return false;
+		}
+		return nearSecondInvestIncome.compareTo(nearThirdInvestIncome) < 0
+				&& nearFirstInvestIncome.compareTo(nearSecondInvestIncome) < 0;
+	}
+
+	/**
+	 * 已填写的年度收益，按年份由远及近排列
+	 */
+	private List<BigDecimal> listFilledIncomes() {
+		List<BigDecimal> incomes = new ArrayList<>();
+		if (nearThirdInvestIncome != null) {
+			incomes.add(nearThirdInvestIncome);
+		}
+		if (nearSecondInvestIncome != null) {
+			incomes.add(nearSecondInvestIncome);
+		}
+		if (nearFirstInvestIncome != null) {
+			incomes.add(nearFirstInvestIncome);
+		}
+		return incomes;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
